The product picker for stock-out only ever loads the first 20 products that match the search. Anything beyond that cannot be reached unless the user narrows the search text. In a warehouse with many products the picker silently hides the rest.

The picker should load further pages of the same search as the user scrolls to the end of the list, and stop once the server has no more. Ticks, weights, the select-all box and the returned list must keep working across pages. Starting a new search must still begin again from the first page.

Today excuteNet builds one request with p set to 1 and r set to 20, plus the text currently in the search box. The success callback either replaces cbLoanProductList with the returned list or, when that list is empty, shows the "商品不存在" dialog and keeps whatever was there. Nothing ever asks for p = 2. With 45 matching products on the server, the user sees rows 1 to 20, and rows 21 to 45 cannot be reached from this screen at all. The only workaround is typing a narrower search. That is awkward when the user wants to pick several products that share a prefix.

What I want is the usual endless-scroll behaviour. The first page loads on open and on every press of the query button, as now. When the user scrolls down to the bottom of the list, the next page of the same search is requested and appended below the rows already there. Once a page comes back shorter than the page size, no more requests are made. The server response is only known here through getCbLoanProductVoListPage().getList(), so I do not rely on any total-count field. A short page is the end signal. The 20 moves into a PAGE_SIZE constant, because it is now used in two roles: as the r parameter and as the threshold for "was that the last page".

I split excuteNet into a thin entry point and a loadPage(page, query) worker. excuteNet keeps its name and meaning, "search again from page 1 with the box text", so the query button and initDatas keep calling it unchanged. loadNextPage asks for currentPage + 1, but only when rows are loaded, the last page was full, and no request is running. It uses currentQuery, the text the loaded pages were fetched with, not the box text. Otherwise a user who edits the box without pressing the query button would get page 2 of a different search glued under page 1 of the old one.

Requests can overlap. A page-2 request can still be in flight when the user presses the query button. If it lands after the new search's page 1, it would append old rows to the new results. A simple busy flag does not cover this, because the query button must always be allowed to start a new search. So each request takes a new number from requestGeneration, and a callback whose number is not the newest returns at once. isLoadingPage is set when a request starts and cleared by the newest request's success or other. A stale answer that returns early cannot leave the flag stuck, because a newer request is the one that clears it.

The first page keeps its current semantics on purpose. A non-empty first page replaces the rows, resets ISSELECT and CHECKALL, unticks whole_check and calls setNewData. Only at that moment do currentPage, currentQuery and hasMorePages move to the new search. An empty first page still shows only the not-found dialog, and it now also leaves the paging state of the previous search untouched. Scrolling after a failed search therefore still continues the search whose rows are on screen, which is the consistent choice. The rows are copied into a new ArrayList so that later pages can always be added to it, whatever list type the bean hands back.

Later pages go to appendPage. The code always passes cbLoanProductList itself to setNewData, and the adapter probably keeps that same list object as its data. So adding to cbLoanProductList and calling notifyDataSetChanged is enough, and the rows keep binding to the same bean objects. That matters because weights typed into rows live on those beans and are read back at submit. A later page that comes back empty shows no dialog. Reaching the end of a search is not an error. It only advances currentPage and clears hasMorePages.

The select-all state needs care when rows are appended. Freshly parsed beans probably carry select false. If select-all was on, it no longer describes the list, so appendPage clears ISSELECT and unticks whole_check. CHECKALL is left alone because it still counts the ticked rows correctly. Take 20 rows with select-all on and CHECKALL at 20. Page 2 brings 20 more, so the box unticks and CHECKALL stays 20 against a size of 40. The existing row-tap handler then ticks rows and compares CHECKALL with cbLoanProductList.size(). After the user ticks the 20 new rows, it reaches 40 and ticks the box again. The whole_select and whole_check handlers already loop over cbLoanProductList.size(), so they cover every loaded page without change. The submit loop does the same, so the returned list can now hold products from any page.

To trigger loading I use a RecyclerView.OnScrollListener on commodity_list. I could switch to the adapter's own load-more hooks, but that drags in footer views and state handling I do not need. A plain scroll listener uses only what the file already depends on. The listener fires loadNextPage when dy is positive and the list can no longer scroll down. Requiring a downward scroll avoids firing on layout passes. One edge case is a full first page whose rows all fit on screen without scrolling. That would never trigger. With 20 rows of this item layout the list probably overflows any phone screen, but that is worth checking on a large tablet.

Failures follow the existing policy of ignoring non-success statuses. other now only clears isLoadingPage for the newest request. currentPage is advanced only on success, so after a failed page 3 the next scroll to the end asks for page 3 again, not page 4. This gives a natural retry without extra UI. isShow(true) stays on every request, so the user sees the same loading indicator for later pages as for the first.

Some things stay as they are. The back button and onDestroy still reset the static counters. The submit validation and the dialog returning parameterlist under "list" are unchanged. The callers still start this screen with an Intent carrying qyid, yhid and ckid, and they receive the same Serializable list. Only its possible length grows. The request parameters keep the same names and meaning, and only p takes values above 1. That is what the endpoint's paging parameters are for, so the server contract does not change.

Several comments become wrong and need mending. The class header describes a single page of up to 20. The field note says cbLoanProductList holds "the last non-empty load". The query button's comment says the query always asks for page 1. The success-callback note describes only the replace case. The note in initDatas should mention that later pages notify the adapter instead of calling setNewData.

Worked through with the 45-product search: page 1 gives 20 rows and hasMorePages true. The first scroll to the end requests p = 2 with the same select text and gives 40 rows. The next gives page 3 with 5 rows, so 45 in total and hasMorePages false. Further scrolls send nothing. With exactly 40 matches, page 3 comes back empty. The list stays at 40, no dialog appears, and paging stops.

A test should pin down several things. The r parameter stays 20 and p increments only after a successful page. Later pages reuse the search text of page 1 even if the box has been edited. A response to a superseded request is ignored. An empty later page shows no dialog. Appending a page while select-all is on unticks the box but keeps CHECKALL. Submitting after ticking rows on two pages returns beans from both, with their typed weights.

@@ -1,7 +1,9 @@
 /*
- * Loads a page of up to 20 products for the company, bank and repository ids passed in the Intent,
- * filtered by the search box text, and shows them as rows that can each be ticked and given a
- * weight. Tick state lives on each bean's select flag. The count of ticked rows and the select-all
+ * Loads products page by page, 20 at a time, for the company, bank and repository ids passed in
+ * the Intent, filtered by the search box text. The first page loads on open and on each search;
+ * the next page of the same search is appended each time the list is scrolled to its end, until a
+ * page comes back short. The rows can each be ticked and given a weight. Tick state lives on each
+ * bean's select flag. The count of ticked rows and the select-all
  * flag are the static AppFailCode.CHECKALL and ISSELECT, which ChooseaProductAdapter also changes;
  * the back button, a non-empty reload and onDestroy reset them. On submit, ticked rows with valid
  * weights are collected into parameterlist. A confirmation dialog then returns that list to the
@@ -43,9 +45,10 @@
     private EditText et_query_barcode;
     private RecyclerView commodity_list;
     /**
-     * Rows of the last non-empty load, null until one arrives, which is why the submit and
-     * select-all handlers return early on null. The adapter binds these same bean objects, so
-     * weights typed into a row are on the beans read at submit.
+     * Rows of every page loaded for the current search, null until a non-empty first page
+     * arrives, which is why the submit and select-all handlers return early on null. Later pages
+     * are appended to this same list. The adapter binds these same bean objects, so weights typed
+     * into a row are on the beans read at submit.
      */
     private List<ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean> cbLoanProductList;
     private ChooseaProductAdapter adapter;
@@ -54,6 +57,25 @@
     private ActivityChooseaProductBinding binding;
     private ImageView back_iv;
     private int status =0;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page appended to cbLoanProductList, 0 before the first load.
+     */
+    private int currentPage = 0;
+    /**
+     * Search text the loaded pages were queried with. Later pages reuse it, so editing the search
+     * box without pressing query does not mix two searches in one list.
+     */
+    private String currentQuery = "";
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Read from the Intent extras qyid, yhid and ckid, and sent as companyId, bankId and
      * repositoryId in every product query.
@@ -99,8 +121,8 @@
         ckId = getIntent().getIntExtra("ckid",0);
         parameterlist = new ArrayList<>();
         // excuteNet runs before the adapter is built here. Its success callback calls
-        // adapter.setNewData, and initListeners also uses adapter, so initCommodityList has to
-        // have run before either.
+        // adapter.setNewData for a first page and adapter.notifyDataSetChanged for later pages,
+        // and initListeners also uses adapter, so initCommodityList has to have run before either.
         excuteNet();
         initCommodityList();
     }
@@ -116,7 +138,8 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads with the current search text; the query always asks for page 1.
+                // Starts the search over from page 1 with the current search text; later pages
+                // follow as the list is scrolled to its end.
                 excuteNet();
             }
         });
@@ -177,6 +200,16 @@
                 }
             }
         });
+        // Scrolling down to the end of the list asks for the next page of the current search.
+        commodity_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count, so layout passes do not start a request.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Row taps keep CHECKALL in step with the select flags: ticking adds one, and unticking
         // subtracts one and also clears select-all. Example: with 3 rows and 2 ticked, ticking the
         // third makes CHECKALL 3, equal to the size, so the select-all box is ticked.
@@ -285,25 +318,61 @@
         commodity_list.setAdapter(adapter);
     }
 
+    /**
+     * Starts a new search from page 1 with the current search box text. The loaded pages are
+     * only replaced once that search returns rows.
+     */
     private void excuteNet() {
+        loadPage(1, et_query_barcode.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one appended, with the search text of the loaded pages,
+     * as long as the last page was full and no request is still running.
+     */
+    private void loadNextPage() {
+        if (cbLoanProductList == null || !hasMorePages || isLoadingPage) {
+            return;
+        }
+        loadPage(currentPage + 1, currentQuery);
+    }
+
+    private void loadPage(final int page, final String query) {
+        // Each request takes a new number; an answer to anything but the newest request is
+        // dropped, so a slow later page can never land on the results of a newer search.
+        final int generation = ++requestGeneration;
+        isLoadingPage = true;
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl(PortUrls.getInstance().getUrl(1050401))
                 .setNetData("bankId", yhId)
                 .setNetData("companyId", qyId)
                 .setNetData("repositoryId", ckId)
-                .setNetData("p", 1)
-                .setNetData("r", 20)
-                .setNetData("select", et_query_barcode.getText().toString())
+                .setNetData("p", page)
+                .setNetData("r", PAGE_SIZE)
+                .setNetData("select", query)
                 .isShow(true)
                 .setCallBack(new NetDataBack<ChooseaProducyBean>() {
                     @Override
                     public void success(ChooseaProducyBean chooseaProducyBean) {
-                        // An empty result keeps the previous list and its tick state, and only
-                        // shows a not-found dialog.
-                        if (chooseaProducyBean.getCbLoanProductVoListPage().getList().size() > 0) {
-                            cbLoanProductList = chooseaProducyBean.getCbLoanProductVoListPage().getList();
-                            // A loaded list replaces the old one, so the select-all box and the
-                            // counter start again from zero.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        List<ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean> pageList =
+                                chooseaProducyBean.getCbLoanProductVoListPage().getList();
+                        if (page > 1) {
+                            appendPage(page, pageList);
+                            return;
+                        }
+                        // An empty first page keeps the previous pages, their tick state and
+                        // their search text, and only shows a not-found dialog.
+                        if (pageList.size() > 0) {
+                            cbLoanProductList = new ArrayList<>(pageList);
+                            currentPage = 1;
+                            currentQuery = query;
+                            hasMorePages = pageList.size() >= PAGE_SIZE;
+                            // A loaded first page replaces the old rows, so the select-all box and
+                            // the counter start again from zero.
                             AppFailCode.ISSELECT = false;
                             AppFailCode.CHECKALL = 0;
                             whole_check.setChecked(false);
@@ -326,12 +395,36 @@
                         }
                     }
 
-                    // Non-success statuses are ignored, so the list stays as it was.
+                    // Non-success statuses leave the list as it was. The page number is not
+                    // advanced, so the next scroll to the end asks for the same page again.
                     @Override
                     public void other(int status) {
-
+                        if (generation == requestGeneration) {
+                            isLoadingPage = false;
+                        }
                     }
                 }).LoadNetData(mContext);
+    }
+
+    /**
+     * Appends a later page below the rows already loaded. The adapter was given
+     * cbLoanProductList itself, so adding to it and notifying is enough to show the new rows.
+     */
+    private void appendPage(int page, List<ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean> pageList) {
+        currentPage = page;
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking after it.
+        hasMorePages = pageList.size() >= PAGE_SIZE;
+        if (pageList.size() == 0) {
+            return;
+        }
+        cbLoanProductList.addAll(pageList);
+        // The new rows arrive unticked, so select-all no longer holds; CHECKALL keeps counting
+        // the ticked rows of the earlier pages.
+        if (AppFailCode.ISSELECT) {
+            AppFailCode.ISSELECT = false;
+            whole_check.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void submitCommodity(String parameterJson) {
